Three dialogs (statistics, quit and reset) each repeat the same two loops that rescale the shared font until the label fits the dialog. The statistics dialog also builds its three-line text three separate times. A change to the fitting rule means editing every copy and keeping them identical. The fitting should live in one place, and each dialog's text should be built once, with no visible change.

Today showStatDialog, showQuitDialog and showResetDialog each create a Label and then run two while loops. The first keeps calling ls.font.getData().scale(0.1f) and rebuilding the label while its width is below 533.12. The second does the same with -0.1f while the width is above 533.12. The only difference between the copies is the text. In showStatDialog the text is a concatenation of three resource strings and three settingsManager getters, and that whole expression is written out three times: once for the initial label and once inside each loop. That is the awkward part. The width threshold, the step size and the text expression all have to be kept in sync by hand, and the statistics copy is the noisiest of the three.

I want one private helper that takes the finished text, builds the label with the shared ls style, runs the grow loop and then the shrink loop, and returns the last label. Each dialog sets its starting scale and colour exactly as it does now, then passes its text once. I am passing a String rather than a resource id, because the statistics text is not a single resource. Building the string once also means the getters are read once per dialog opening instead of on every rebuild. I will keep the starting scale in the callers rather than making it a parameter. The stats dialog starts at 0.9 and the others at 1, and those lines also set the colour, so moving them would only spread the change for no gain.

Behaviour stays the same. The loops, the 533.12 bound and the 0.1 step are carried over unchanged, and the helper mutates the same shared font scale, so the label's size and scale match what the inline loops produce. Take the example already described in the statistics comment, a label about 450 wide at scale 0.9. Under the present lines it grows to 1.1 (about 550), and one shrink step brings it to 1.0 (about 500). The helper walks exactly the same steps and ends at 1.0 with the same width. For the quit text starting at scale 1, a label already at least 533.12 wide skips the grow loop and shrinks in 0.1 steps until it is no wider, both before and after.

One existing edge case is kept as it is. If a text measured zero width, the grow loop would never end. That is true today and stays true, and the refactor does not try to change it. The long comment explaining the fit moves onto the helper, and the statistics dialog keeps a short pointer to it. The quit comment about "the same grow-then-shrink fit" stays accurate.

A test should open each of the three dialogs and check that isDialogActive becomes true. Ideally it should also check that the fitted label width ends up no greater than 533.12, so the shared fitting rule is pinned down for all three dialogs together.

@@ -417,6 +417,26 @@
     stage.addActor(tableDialog);
   }
 
+  /**
+   * Builds a label for text with the shared style, starting from whatever font scale the caller
+   * set. The label is rebuilt in 0.1 font-scale steps, because a new Label takes its size from the
+   * text when built: first grown until it is at least 533.12 wide (0.7 of the 761.6 dialog
+   * width), then shrunk until it is no wider. If width follows scale, a label 450 wide at 0.9 is
+   * about 550 at 1.1, where growth stops; one step back to 1.0 gives about 500 and the fit ends.
+   */
+  private Label fitLabel(String text) {
+    Label label = new Label(text, ls);
+    while (label.getWidth() < 533.12f) {
+      ls.font.getData().scale(0.1f);
+      label = new Label(text, ls);
+    }
+    while (label.getWidth() > 533.12f) {
+      ls.font.getData().scale(-0.1f);
+      label = new Label(text, ls);
+    }
+    return label;
+  }
+
   private void showStatDialog() {
 
     // Starts from 0.9 because the shared font may still carry another dialog's scale.
@@ -424,28 +444,11 @@
     ls.fontColor.set(255f, 255f, 255f, 1f);
     ls.fontColor.set(Color.WHITE);
 
-    Label label = new Label(go.resources.getString(R.string.dialog_Stat_1)
+    // The text is built once and fitted to the dialog width by fitLabel.
+    Label label = fitLabel(go.resources.getString(R.string.dialog_Stat_1)
             + go.settingsManager.getNumberOfWinnings()
             + "\n" + go.resources.getString(R.string.dialog_Stat_2) + go.settingsManager.getHighScore()
-            + "\n" + go.resources.getString(R.string.dialog_Stat_3) + go.settingsManager.getNumberPlayedGames(), ls);
-    // The label is rebuilt in 0.1 font-scale steps, because a new Label takes its size from the
-    // text when built: first grown until it is at least 533.12 wide (0.7 of the 761.6 dialog
-    // width), then shrunk until it is no wider. If width follows scale, a label 450 wide at 0.9 is
-    // about 550 at 1.1, where growth stops; one step back to 1.0 gives about 500 and the fit ends.
-    while (label.getWidth() < 533.12f) {
-      ls.font.getData().scale(0.1f);
-      label = new Label(go.resources.getString(R.string.dialog_Stat_1)
-              + go.settingsManager.getNumberOfWinnings()
-              + "\n" + go.resources.getString(R.string.dialog_Stat_2) + go.settingsManager.getHighScore()
-              + "\n" + go.resources.getString(R.string.dialog_Stat_3) + go.settingsManager.getNumberPlayedGames(), ls);
-    }
-    while (label.getWidth() > 533.12f) {
-      ls.font.getData().scale(-0.1f);
-      label = new Label(go.resources.getString(R.string.dialog_Stat_1)
-              + go.settingsManager.getNumberOfWinnings()
-              + "\n" + go.resources.getString(R.string.dialog_Stat_2) + go.settingsManager.getHighScore()
-              + "\n" + go.resources.getString(R.string.dialog_Stat_3) + go.settingsManager.getNumberPlayedGames(), ls);
-    }
+            + "\n" + go.resources.getString(R.string.dialog_Stat_3) + go.settingsManager.getNumberPlayedGames());
 
     label.setAlignment(Align.center);
 
@@ -500,16 +503,7 @@
     ls.fontColor.set(255f, 255f, 255f, 1f);
     ls.fontColor.set(Color.WHITE);
 
-    Label label = new Label(go.resources.getString(R.string.dialog_Quit), ls);
-
-    while (label.getWidth() < 533.12f) {
-      ls.font.getData().scale(0.1f);
-      label = new Label(go.resources.getString(R.string.dialog_Quit), ls);
-    }
-    while (label.getWidth() > 533.12f) {
-      ls.font.getData().scale(-0.1f);
-      label = new Label(go.resources.getString(R.string.dialog_Quit), ls);
-    }
+    Label label = fitLabel(go.resources.getString(R.string.dialog_Quit));
 
     tableDialog = new Table();
     tableDialog.setWidth(dialogSizeX);
@@ -582,16 +576,7 @@
     ls.fontColor.set(255f, 255f, 255f, 1f);
     ls.fontColor.set(Color.WHITE);
 
-    Label label = new Label(go.resources.getString(R.string.dialog_Reset), ls);
-
-    while (label.getWidth() < 533.12f) {
-      ls.font.getData().scale(0.1f);
-      label = new Label(go.resources.getString(R.string.dialog_Reset), ls);
-    }
-    while (label.getWidth() > 533.12f) {
-      ls.font.getData().scale(-0.1f);
-      label = new Label(go.resources.getString(R.string.dialog_Reset), ls);
-    }
+    Label label = fitLabel(go.resources.getString(R.string.dialog_Reset));
 
     tableDialog = new Table();
     tableDialog.setWidth(dialogSizeX);
